A sidebar config that has no "pairs" array is dropped as a whole, so values such as startWait, repeat and clickWait sent with it never take effect. An empty "pairs" array does the opposite harm: it wipes the current pairs and leaves nothing to read. In both cases the current pairs should stay in use and the other settings should still apply, so that a partial config works.

The cause of the first problem is the `?: return` on the lookup of "pairs" in `onConfigParsed`. That lookup is the first thing read from the object, and `startWait`, `repeat` and `clickWait` are read only after it. When the key is absent, or holds something that is not an array, the method leaves before it reaches them. The same early exit also skips `parsing = false` at the end of the method, so the flag stays true after such a config.

The second problem comes from the length never being checked. An empty array passes the lookup, `length` is 0, and `this.pairs` is replaced by an array with no elements. RewardCoinController asks for `getCurrentPairKey()` and compares it with -1, and it multiplies `getCurrentPairValue()` by 1000 to set the next reward time. With no pairs there is no element either getter can return, so the read probably ends in an index exception. I treat absent and empty alike, because neither carries a pair that could be used.

I move the reading of pairs into a private function, `readPairs`, which returns null when there is nothing usable, and `onConfigParsed` then falls back to the pairs it already has. Moving the old block below the other settings would also let them through, but the early return would still skip the flag reset, and the result would depend on the order of the statements. Falling back to a fresh [-1, 60] pair is another option, but it would throw away pairs from an earlier config just because a later one leaves them out. The `startWait`, `repeat` and `clickWait` settings already keep their current value when their key is missing, since each passes itself as the default to `optInt`, so keeping the current pairs follows the same rule.

Take `{"startWait": 30, "repeat": 5}`. At present the method returns at once, and `startWait` and `repeat` keep their old values. With the new code they become 30 and 5, and the pairs are unchanged. Take `{"pairs": [], "clickWait": 120}`. At present `clickWait` becomes 120, but the pairs become an empty array. With the new code `clickWait` still becomes 120 and the previous pairs remain.

Arrays with at least one entry must behave as they do now. Every entry still gets a slot, and an entry that is not a two-element array still keeps [-1, 60], so `[[1]]` gives one pair with key -1 and value 60 both before and after. A test should pin down the two examples above, a "pairs" value of the wrong type such as a string, which should act like an absent key, and a mixed array such as `[[2, 90], [1]]`, which should give [2, 90] followed by [-1, 60]. It should also parse a valid config and then one without pairs, and check that the first config's pairs survive.

@@ -33,18 +33,8 @@
     final override fun onConfigParsed(obj: JSONObject) {
         try {
             parsing = true
-            val optJSONArray = obj.optJSONArray("pairs") ?: return
-            val length = optJSONArray.length()
-            // Every configured pairs entry gets a slot; an entry that is not a two-element array
-            // keeps the default [-1, 60].
-            val pairs = Array(length){ intArrayOf(-1, 60) }
-            for (i in 0 until length) {
-                val opt = optJSONArray.optJSONArray(i) ?: continue
-                if (opt.length() != 2) continue
-                pairs[i][0] = opt.optInt(0, -1)
-                pairs[i][1] = opt.optInt(1, 60)
-            }
-            this.pairs = pairs
+            // A config without usable pairs keeps the current ones and still sets the rest.
+            pairs = readPairs(obj) ?: pairs
             startWait = obj.optInt("startWait", startWait)
             repeat = obj.optInt("repeat", repeat)
             clickWait = obj.optInt("clickWait", clickWait)
@@ -58,6 +48,23 @@
             }
         } catch (_: Exception) {}
         parsing = false
+    }
+
+    private fun readPairs(obj: JSONObject): Array<IntArray>? {
+        // An absent or empty pairs array gives null, so pairs never ends up without an element.
+        val optJSONArray = obj.optJSONArray("pairs") ?: return null
+        val length = optJSONArray.length()
+        if (length == 0) return null
+        // Every configured pairs entry gets a slot; an entry that is not a two-element array
+        // keeps the default [-1, 60].
+        val pairs = Array(length){ intArrayOf(-1, 60) }
+        for (i in 0 until length) {
+            val opt = optJSONArray.optJSONArray(i) ?: continue
+            if (opt.length() != 2) continue
+            pairs[i][0] = opt.optInt(0, -1)
+            pairs[i][1] = opt.optInt(1, 60)
+        }
+        return pairs
     }
 
     fun getCurrentCoin(): Int {
